The emoji board and the soft keyboard in the comment dialog are meant to take turns, but they can collide. Opening the board just after the dialog appears, while the keyboard is still on its way, lets the keyboard come up anyway. Returning to the dialog with the board open also brings the keyboard back over the user's choice. An open board should stay, alone, until the user leaves it, and an early pause or dismissal should drop the pending keyboard. The callback must not hear that the board is shown after hearing it is hidden. A freshly shown dialog still starts with the keyboard.

The dialog has one strip of space at the bottom and two things that want it. The collisions come from work that is scheduled for later and never asks whether it is still wanted when its time comes. In onResume a runnable goes onto inputEditText with a 200 ms delay and calls toggleSoftInput(true) unconditionally. In setEmojiBoardVisible the reveal waits 60 ms, and the report to the callback waits for one more post after that. Each delay is a window in which the user can change direction.

The first window is easy to walk through. Say the dialog resumes at 0 ms and the emoji button is pressed at 100 ms. The show branch sets emojiShowing to true and checks DisplayUtils.isSoftInputVisible, which is probably false because the keyboard has not been requested yet, so nothing is closed. The board is due at 160 ms. At 200 ms the onResume runnable fires and asks for the keyboard regardless. If the field already holds focus, the focus listener probably gets no event and both panels are up; if it does not, gaining focus closes the board the user has just opened.

With the new behaviour the same press gives a different ending. The show branch always calls toggleSoftInput(false), the board still appears at 160 ms, and at 200 ms the runnable finds emojiShowing true and returns. The board stays, alone. If the user closes the board again at 150 ms, emojiShowing should be false by 200 ms, so the keyboard opens as it would have without the detour, which seems right because nothing else occupies the space.

The visibility check in the show branch has a second hole, even once the runnable has fired. Between the request for the keyboard and the moment it counts as visible, the check most likely answers no, so the keyboard is not told to close and arrives on top of the board. Asking whether the keyboard is visible is the wrong question; what matters is that it must not be there afterwards. Closing unconditionally covers open, arriving and absent alike, and hiding an absent keyboard is harmless.

It also settles the case where the field keeps focus after its keyboard has been put away. The listener that closes the board reacts to gaining focus, so a field that never lost it gives no signal when it is tapped. As toggleSoftInput(false) also gives up the field's focus, which is what it should do according to its role here and is worth confirming, the next tap becomes a focus gain again. I considered a separate click listener on the field, but that would be a second signal for something the focus path already handles.

Coming back to the dialog is the same fault in slower motion. If the board is open when the dialog pauses, the next onResume schedules the keyboard again and 200 ms later it displaces the board. Checking emojiShowing inside the runnable, not in onResume, handles both stories with one test, because the answer is taken at the moment the keyboard would open. A check at scheduling time would catch the return but miss the press at 100 ms.

That check makes emojiShowing matter more than before, so its lifetime needs care. The flag belongs to the fragment object, not to the view. If the same dialog is dismissed with its board open and shown again, a leftover true would suppress the opening keyboard. I therefore reset it in onCreateView, beside dismissReported, which is already reset there for each view. A caller that asks isEmojiHidden() right after such a reopening now gets true instead of a stale answer.

The order inside the show branch has to stay as it is. VideoEditActivity tests isEmojiHidden() together with a false visibility flag, probably to react when the keyboard goes away with no board to replace it. Because emojiShowing becomes true before toggleSoftInput(false) runs, that test still sees a board on its way and not an empty dialog.

The keyboard request should also be withdrawn when the dialog pauses. If it is dismissed at 100 ms, the runnable still runs at 200 ms against a view that is probably gone, and it could stir the focus listener and the callback after the dismissal has been reported. I do this in onPause because the field is still attached to its window there. A View can only remove a posted runnable from its window's handler while attached, so waiting until the view is destroyed could be too late.

I keep the request on the field and do not move it to the shared handler. Hiding the board cancels pending work on that handler, and the field gaining its first focus hides the board, so a request parked there could be wiped out by the dialog's own start. Keeping the runnable in a field makes it possible to remove exactly that one piece of work.

The late report is the opposite situation. notifyBoardShown is posted through boardContainer, so cancelling the handler's messages does not reach it. If the board is hidden after the reveal has run but before that post, the callback gets false first and true second, and whoever listens is left laying out for a board that is not there. Posting it through handler puts it under the same cancellation as the reveal. It still runs in a later message on the same thread, so the height is still read after the container has had its layout pass.

Tests should pin the sequence down with a controllable main looper. Pressing the emoji button 100 ms after resume must leave the board visible and the field unfocused past 200 ms. Pausing and resuming with the board open must not request the keyboard. Hiding the board between the reveal and its report must leave false as the callback's last word. Pausing at 100 ms must let no request through, and a dialog reopened after being dismissed with its board up must still open the keyboard.

@@ -3,11 +3,12 @@
  * keyboard, and reports text edits, sends, board height changes and dismissal to a
  * CommentCallback. Callers configure it through the chained setters before it is shown, because
  * onStart and onViewCreated read cancelOnTouchOutside, initialText and showFinishButton only once.
- * onViewCreated wires the views and builds the board, and onResume opens the keyboard after a
- * short delay. Focusing the text field or pressing the emoji button then switches between keyboard
- * and board through setEmojiBoardVisible. One Handler carries the delayed board reveal and is
- * cleared when the board hides or the view is destroyed, and dismissReported keeps onDismiss from
- * firing twice.
+ * onViewCreated wires the views and builds the board, and onResume asks for the keyboard after a
+ * short delay. That request gives way if the board is showing by then, and is withdrawn on pause.
+ * Focusing the text field or pressing the emoji button then switches between keyboard and board
+ * through setEmojiBoardVisible. One Handler carries the delayed board reveal and the height report
+ * that follows it, and is cleared when the board hides or the view is destroyed. dismissReported
+ * keeps onDismiss from firing twice.
  */
 package com.alvelix.imageeditlibrary.widget.edit;
 
@@ -40,7 +41,6 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 import com.xinlan.imageeditlibrary.R;
 
-import util.DisplayUtils;
 import util.ResourceUtils;
 
 import emoticon.EmoticonBoard;
@@ -84,6 +84,23 @@
     public EmoticonBoard emojiBoard;
 
     /**
+     * The delayed keyboard request made by onResume. It is posted on inputEditText and not on
+     * handler, because hiding the board clears handler and would drop the request as well. It is
+     * kept in a field so that onPause can withdraw it.
+     */
+    private final Runnable openKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the delay is over, so a board opened in the meantime or left open
+            // across a pause keeps its place.
+            if (emojiShowing) {
+                return;
+            }
+            toggleSoftInput(true);
+        }
+    };
+
+    /**
      * Gaining focus means the keyboard is in use, so the board is closed and the button
      * deactivated to keep the two from showing together.
      */
@@ -153,6 +170,9 @@
         // The no-argument Handler is bound to the looper of the thread running onCreateView.
         handler = new Handler();
         dismissReported = false;
+        // A new view starts without the board, even if this instance was last dismissed with the
+        // board open.
+        emojiShowing = false;
         return rootView;
     }
 
@@ -174,13 +194,8 @@
     public void onResume() {
         super.onResume();
         // The keyboard request is posted on the text field with a 200 ms delay instead of being
-        // made directly.
-        inputEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toggleSoftInput(true);
-            }
-        }, 200);
+        // made directly. It does nothing if the board is showing when the delay ends.
+        inputEditText.postDelayed(openKeyboardRunnable, 200);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -291,10 +306,11 @@
     }
 
     /**
-     * Hiding is immediate: pending reveals are cancelled, the container is gone, and the callback
-     * gets false with the root's measured height. Showing closes the keyboard if it is open. After
-     * 60 ms it re-adds the board view and makes it visible, and the height is reported in a
-     * further post after that.
+     * Hiding is immediate: pending reveals and their height reports are cancelled, the container is
+     * gone, and the callback gets false with the root's measured height. Showing always closes the
+     * keyboard and takes focus from the text field, so that the next tap on the field counts as
+     * gaining focus. After 60 ms it re-adds the board view and makes it visible, and the height is
+     * reported in a further post on the same handler after that.
      */
     public void setEmojiBoardVisible(boolean visible) {
         if (!visible) {
@@ -306,9 +322,9 @@
             }
         } else {
             emojiShowing = true;
-            if (DisplayUtils.isSoftInputVisible(requireActivity())) {
-                toggleSoftInput(false);
-            }
+            // Not limited to a visible keyboard: one that was requested but has not appeared yet
+            // must be called off too.
+            toggleSoftInput(false);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -318,7 +334,8 @@
                     boardContainer.addView(emojiBoard.getView());
                     boardContainer.setVisibility(View.VISIBLE);
                     if (callback != null) {
-                        boardContainer.post(() -> notifyBoardShown());
+                        // Goes through handler so that hiding the board cancels the report too.
+                        handler.post(() -> notifyBoardShown());
                     }
                 }
 
@@ -354,6 +371,9 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // Withdrawn here and not in onDestroyView, because the field must still be attached to its
+        // window for the posted request to be found.
+        inputEditText.removeCallbacks(openKeyboardRunnable);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
